The index tests check one search field, the paging of an open list, and a reopened search only when it goes through find. Several paths of a search are never exercised. These are a search with more than one field and its combining operator, a search that finds nothing, and sequential reads that reach the end of the list. Also untested are a second open that must close the first list, and an open that fails. Regressions in any of these would go unnoticed. The tests should pin down each path, including how many requests reach the server.

The test class drives the index searches through a fake server. It sets canned replies with ok and answer, then checks the outgoing requests with sent, sentCmd and last, and counts requests with m_server.count(). Among the searches, findSendsTheSearchFieldsAndReadsTheRows checks a single search field. Its one altParmField is fetched with get(0) from the request's data list, and its m_oper is empty. openPagesThroughTheServerListAndTheNextSearchClosesIt reads three rows of a list with nextRow and closes L9 through a later find. pagingSkipsAheadGoesBackAndStopsAtTheEnd covers setRowPos.

The gaps are easy to list from those lines. No test adds a second search field, so nothing shows that the fifth argument of addSearchField ends up as the combining operator of that field. Nothing shows either that both fields travel in order in the same data list. No search returns zero rows. The sequential test stops after reading e3 and never asks for a fourth row, although totalrecs is 3. That is exactly where an off-by-one in the results object would send a needless cmd 201 or loop. The close with cmd 202 is only tested after a find, not after a second open. An open that fails is never tried at all.

I want to cover these paths with new and sharpened cases rather than restructure the existing ones. The existing assertions stay exactly as they are. Where I touch an existing test, I only add checks after the ones already there.

A small helper, hit, builds a result row of element id, security class "s" and one column value. That is the same shape the open and paging tests spell out inline as new String[] { "e1", "s", "A" }. I use it only in the new cases. Rewriting the old rows through it would be churn that changes nothing they check.

The first new case adds NAME = Smith with an empty operator and CITY = Oslo with "AND", then calls the three-argument find with a maxrows of 10. It reads both altParmField items from last().m_data, at positions 0 and 1. The first must join to "PEOPLE|NAME|=|Smith|", the same shape as the single-field test. The second must join to "PEOPLE|CITY|=|Oslo|AND". I reuse the existing single-field test's reading of the arguments: column, column operator, value, type, combining operator. If the fields were sent out of order, or the operator were dropped or put on the wrong field, one of these strings would differ.

The same case also checks the request header with sent. It expects indexid PEOPLE, maxrows 10 and islist 0. No setMaxRows call is made here, so the 10 passed to find should be what goes out. That matches how the open test sees the 100 passed to open. The existing single-field test shows that setMaxRows overrides that value, and this case pins down the plain path.

The reply to that find has an empty listid and totalrecs 1 with one row. Under today's tests nobody asks what happens after that single row is read. The new lines expect nextRow to give true once, with element id GW1::7::DOC and column 0 Smith. The second nextRow must give false, and m_server.count() must still be 1. With no list id there is nothing to page through, so a cmd 201 at that point would be a fault.

The empty search is the smallest case. The reply has rowsize 0, totalrecs 0 and rows() with no rows, an empty row set the paging test already uses. find returns 0, the first nextRow returns false, and joining m_totalRecs with the request count gives "0|1".

In the open test I add checks after the existing "3|e3|C|2" assertion. With totalrecs 3 and e3 as the third row read, a fourth nextRow must return false, and the count must stay at 2. The old comment that follows still holds. The find after it is request 2, and the 202 closing L9 is request 3, so sentCmd(3, 202, ...) stays correct. Because the count is now pinned at 2 right before that find, the request numbering of the tail of that test is also confirmed rather than assumed.

The second-open case opens PEOPLE with a reply carrying list L9. It then replaces the 213 reply with one carrying L10 and totalrecs 2 and opens again. Request 1 must be the second 213 with islist 1. Request 2 must be a 202 for L9, the list of the first open and not the new L10. After that, getResults must give the new rows: f1, X, totalrecs 2. The count must be 3. The existing open test already shows that a later search closes the old list after sending the new request. I expect open to share that behaviour, and this case makes it explicit. One thing still has to be checked when I run it: that ok called a second time for 213 replaces the first reply. The error reply in the schema test replaces an earlier 211 answer in the same way, so this is probably so.

The failed-open case answers 213 with code 3 and the text "no such index". open must return 3 and getLastError must give that text. m_server.count() must be 1. No list was ever opened, so no 202 may follow. I deliberately do not call getResults here. Nothing in this file shows what it returns before any successful search, and I would rather not assert a guess.

The single-field test also gets one more check after its failed find. That test sent two 213 requests. The first reply had an empty listid, so the failing second search has no list to close. The count must therefore be 2. Together with the failed open, this pins down that 202 is sent only when a list id is really open.

I also update the header comment. It says a later search closes the list, and it should now say a later search or open does. It should also say that several search fields travel as one data list, each with its combining operator. Nothing else in the comment becomes false.

Two examples show the difference. Take the open test as it stands: after e3 it stops, and a results object that sent cmd 201 with start 3 on a fourth nextRow would pass unnoticed. With the new lines, that extra request would raise the count to 3 and fail the assertion of 2. It would also shift the later 202 to request 4, so the existing sentCmd(3, 202, ...) would fail as well. Take a search with NAME then CITY joined by AND. Today no test looks at the second data item at all. With the new case, a field list built in reverse order would put CITY at position 0. Its joined string would then start with "PEOPLE|CITY", and the check against "PEOPLE|NAME|=|Smith|" would fail at once.

All the new code uses only what the file already calls in the same way. That covers ok, answer, rows, table, sent with and without a request index, sentCmd, last, join, the altParmList and altParmField casts, and the results members already read elsewhere. The only addition is the private hit helper, and no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests index schema retrieval and searches on subcmd 211 and 213. An open search leaves a server
- * list that the results object pages through with cmd 201, and a later search closes it with cmd
- * 202. A retrieve over all gateways first lists them with cmd 210, then asks each one in turn and
- * records the gateways that fail.
+ * list that the results object pages through with cmd 201, and a later search or open closes it
+ * with cmd 202. Several search fields travel as one data list, each carrying its combining
+ * operator. A retrieve over all gateways first lists them with cmd 210, then asks each one in turn
+ * and records the gateways that fail.
  */
 package com.valdavik.apis.data;
 
@@ -25,6 +26,14 @@
 	private static String[] indexRow(String id, String engine, String elementType)
 	{
 		return new String[] { "a", "b", id, engine + "::" + id, "Desc " + id, "PUBLIC", engine, "1", "0", elementType, "1", "2" };
+	}
+
+	/**
+	 * One search result row: element id, security class "s" and the value of a single column.
+	 */
+	private static String[] hit(String elementId, String value)
+	{
+		return new String[] { elementId, "s", value };
 	}
 
 	/**
@@ -96,8 +105,48 @@
 		answer("200/213", 3, "bad field", null, null);
 		assertEquals(3, idx.find(10, "R", ""));
 		assertEquals("bad field", idx.getLastError());
-		// A failed find keeps the earlier results object.
+		// A failed find keeps the earlier results object, and with no list id open there is
+		// nothing to close, so only the two 213 requests were sent.
 		assertEquals(res, idx.getResults());
+		assertEquals(2, m_server.count());
+	}
+
+	@Test
+	public void findCombinesSeveralSearchFields()
+	{
+		ok(213, table("listid", "", "rowsize", "1", "totalrecs", "1"), rows(hit("GW1::7::DOC", "Smith")));
+		altDataIndex idx = people();
+		idx.addResultField("NAME");
+		idx.addSearchField("NAME", "=", "Smith", "string", "");
+		idx.addSearchField("CITY", "=", "Oslo", "string", "AND");
+		assertEquals(0, idx.find(10, "R", ""));
+		// Without setMaxRows the 10 passed to find is what goes out.
+		sent("GW1", 213, "indexid", "PEOPLE", "maxrows", "10", "islist", "0");
+		// Both fields go in the request's data list in the order they were added. Only the second
+		// carries the operator that joins it to the first.
+		altParmList list = (altParmList)last().m_data;
+		altParmField first = (altParmField)list.get(0);
+		altParmField second = (altParmField)list.get(1);
+		assertEquals("PEOPLE|NAME|=|Smith|", join(first.m_index, first.m_col, first.m_colOper, first.m_value, first.m_oper));
+		assertEquals("PEOPLE|CITY|=|Oslo|AND", join(second.m_index, second.m_col, second.m_colOper, second.m_value, second.m_oper));
+		altDataResult res = idx.getResults();
+		assertTrue(res.nextRow());
+		assertEquals("GW1::7::DOC|Smith", join(res.getElementId(), res.getColValue(0)));
+		// The one row of totalrecs is read and there is no list id, so nextRow ends without
+		// another request.
+		assertFalse(res.nextRow());
+		assertEquals(1, m_server.count());
+	}
+
+	@Test
+	public void emptySearchGivesNoRows()
+	{
+		ok(213, table("listid", "", "rowsize", "0", "totalrecs", "0"), rows());
+		altDataIndex idx = people();
+		assertEquals(0, idx.find(10, "R", ""));
+		altDataResult res = idx.getResults();
+		assertFalse(res.nextRow());
+		assertEquals("0|1", join(res.m_totalRecs, m_server.count()));
 	}
 
 	@Test
@@ -118,10 +167,42 @@
 		sentCmd(1, 201, "GW1", 0, "listid", "L9", "start", "0", "count", "2");
 		assertTrue(res.nextRow());
 		assertEquals("3|e3|C|2", join(res.m_totalRecs, res.getElementId(), res.getColValue(0), m_server.count()));
+		// e3 is the last of the 3 rows, so a fourth nextRow returns false without asking the
+		// server again.
+		assertFalse(res.nextRow());
+		assertEquals(2, m_server.count());
 
 		assertEquals(0, idx.find(100, "R", ""));
 		// The new search is followed by cmd 202, which closes list L9 as request 3.
 		sentCmd(3, 202, "GW1", 0, "listid", "L9");
+	}
+
+	@Test
+	public void openingAgainClosesTheEarlierList()
+	{
+		ok(213, table("listid", "L9", "rowsize", "1", "totalrecs", "3"), rows(hit("e1", "A")));
+		altDataIndex idx = people();
+		assertEquals(0, idx.open(100, "R", ""));
+		ok(213, table("listid", "L10", "rowsize", "1", "totalrecs", "2"), rows(hit("f1", "X")));
+		assertEquals(0, idx.open(100, "R", ""));
+		// The second open is request 1. It is followed by cmd 202 for the earlier list L9, not
+		// for the new list L10.
+		sent(1, "GW1", 213, "indexid", "PEOPLE", "islist", "1");
+		sentCmd(2, 202, "GW1", 0, "listid", "L9");
+		altDataResult res = idx.getResults();
+		assertTrue(res.nextRow());
+		assertEquals("f1|X|2|3", join(res.getElementId(), res.getColValue(0), res.m_totalRecs, m_server.count()));
+	}
+
+	@Test
+	public void failedOpenLeavesNothingToClose()
+	{
+		answer("200/213", 3, "no such index", null, null);
+		altDataIndex idx = people();
+		assertEquals(3, idx.open(100, "R", ""));
+		assertEquals("no such index", idx.getLastError());
+		// No list was opened, so the failed open is the only request.
+		assertEquals(1, m_server.count());
 	}
 
 	@Test(timeout = 30000)
